When external storage is not mounted, our cache directories fall back to the app's internal cache, but the free space check does not follow. It reports zero bytes, so any positive size is judged not to fit, even with plenty of room on the volume the cache is actually on. Callers writing into the cache need a way to ask how much space is free where the cache currently lives, and whether a given number of bytes fits there. The existing free space calls must keep returning what they return today, since they describe external storage and other code relies on that.

The class gives two answers that do not agree. getDiskCacheDir looks at isSDCardEnable and picks either the external cache directory or, when that is false, the directory from context.getCacheDir(). getFreeSpace looks at the same condition, but in the false case it returns 0 instead of looking at another volume. So with no mounted external storage there is a perfectly usable cache directory, and the only free space figure on offer says there is no room at all.

isFreeSpaceEnough inherits this, because it subtracts the needed size from getFreeSpace() and asks whether the result is above zero. Suppose external storage is unmounted, the internal volume has 1000 available blocks of 4096 bytes, and a caller needs 1000000 bytes. Today the sum is 0 - 1000000, which is negative, so the answer is false. The internal volume really has 4096000 bytes available, and a check against it gives 3096000, which is above zero, so the answer should be true for something about to be written into the cache.

This matters for the program as I know it. DownloadDispatcher takes a save path from getDiskCacheDirOfLark, while DownloadTask2 and MultiDownloadTask2 call isFreeSpaceEnough with the remaining length of the response. On a device without mounted external storage, those downloads are probably refused although their target directory could hold them. Whether each task always writes under that cache path still has to be checked before it is moved to a new call, so I leave the callers alone and only provide what they need.

The tempting short fix is to let getFreeSpace fall back to the internal volume instead of returning 0. I don't want that. CrashReporter puts the figure into its remaining space property, and a silent switch from external to internal storage would change what that number means. Callers that save somewhere on external storage would also start hearing that there is room when their target is not even mounted. The existing pair should keep describing external storage, and the cache question deserves its own pair: getCacheFreeSpace and isCacheSpaceEnough, both taking a Context because the cache directories come from it.

The new figure is only useful if it is guaranteed to concern the same place getDiskCacheDir chooses. If I repeated the mounted check and the two directory lookups in a second method, the two could drift apart later, which is exactly the mismatch I am trying to remove. So I pull the choice into a private getCacheRootPath and have both getDiskCacheDir and getCacheFreeSpace go through it. The path that getDiskCacheDir builds is still root, separator, unique name, with the same root under the same condition.

I measure the root and not a named subdirectory under it. getDiskCacheDir only names its directory and does not create it, and StatFs throws an IllegalArgumentException for a path it cannot stat. Asking about a subdirectory that has not been made yet would therefore fail on first use. The platform normally creates the cache root when it hands it out, and a subdirectory under it is ordinarily on the same volume, so the root gives the right number without that trap.

The block arithmetic should exist once as well. It has the version split between the long and the int getters of StatFs, and I see no reason to write that twice. I move it into a private getAvailableBytes that takes a path. getFreeSpace keeps its early return of 0 and then passes getSDCardPath() to the helper, so its results are unchanged. The TargetApi annotation goes with the code that calls the long getters, since getFreeSpace no longer touches them itself.

For the comparison I keep the strict test that isFreeSpaceEnough uses. With 100 bytes free and 100 needed, the difference is 0 and both checks answer false. A caller that switches from one to the other should meet a different volume, not a different rule at the boundary. One behaviour also carries over from the directory choice: if external storage counts as mounted but getExternalCacheDir() gives null, getCacheRootPath fails the same way getDiskCacheDir does now. I leave that as it is, because hiding it in the space query alone would make the two disagree again.

A test should pin the unmounted case first: with the storage state set to something other than mounted and a known block count on the internal cache path, getFreeSpace still gives 0 and isFreeSpaceEnough(1000000) false, while getCacheFreeSpace gives 4096000 and isCacheSpaceEnough true for the same size. In the mounted case the new calls should read the external cache directory's volume. The exact-fit case should stay false, and getDiskCacheDir should return the same paths in both states.

The comment at the top of the class describes getFreeSpace and isFreeSpaceEnough as the measuring methods, so it needs a sentence on the cache pair. I also make the short description of getFreeSpace say that it means external storage, because with two figures available a reader has to be able to tell which one to pick.

@@ -3,8 +3,10 @@
  * internal cache when external storage is not mounted. getSDCardPath checks the mount state, runs
  * a mount table listing, and scans its output through getString. If no line yields a path, it
  * falls back to the platform external storage directory. getFreeSpace measures the volume at that
- * path, and isFreeSpaceEnough compares against getFreeSpace. StreamGobbler threads drain the child
- * process's error and output streams while getString waits for the process to exit.
+ * path, and isFreeSpaceEnough compares against getFreeSpace. getCacheFreeSpace and
+ * isCacheSpaceEnough answer the same questions for the volume that holds the cache directories,
+ * internal or external. StreamGobbler threads drain the child process's error and output streams
+ * while getString waits for the process to exit.
  */
 package com.huawei.cbg.phoenix.util;
 
@@ -52,17 +54,20 @@
 
     public static File getDiskCacheDir(Context context, String uniqueName)
     {
-        String cachePath;
+        // The directory is only named here, not created; getDiskCacheDirOfLark creates it.
+        return new File(getCacheRootPath(context) + File.separator + uniqueName);
+    }
+
+    /**
+     * External cache directory while external storage is mounted, internal cache directory otherwise.
+     */
+    private static String getCacheRootPath(Context context)
+    {
         if (isSDCardEnable())
         {
-            cachePath = context.getExternalCacheDir().getPath();
-        }
-        else
-        {
-            cachePath = context.getCacheDir().getPath();
-        }
-        // The directory is only named here, not created; getDiskCacheDirOfLark creates it.
-        return new File(cachePath + File.separator + uniqueName);
+            return context.getExternalCacheDir().getPath();
+        }
+        return context.getCacheDir().getPath();
     }
 
     public static File getDiskCacheDirOfLark(Context context)
@@ -80,9 +85,8 @@
     }
 
     /**
-     * get free space with unit byte
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+     * get free space of the external storage with unit byte
+     */
     public static long getFreeSpace()
     {
         if (!isSDCardEnable())
@@ -92,7 +96,25 @@
             return 0;
         }
         // getSDCardPath returns null only when unmounted, which the check above excludes.
-        StatFs stat = new StatFs(getSDCardPath());
+        return getAvailableBytes(getSDCardPath());
+    }
+
+    /**
+     * get free space with unit byte of the volume that getDiskCacheDir currently places directories on
+     */
+    public static long getCacheFreeSpace(Context context)
+    {
+        // Measures the cache root, because a named subdirectory may not have been created yet.
+        return getAvailableBytes(getCacheRootPath(context));
+    }
+
+    /**
+     * Available bytes on the volume that contains the given existing path.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytes(String path)
+    {
+        StatFs stat = new StatFs(path);
         long blockSize, availableBlocks;
         // The long getters avoid int overflow on large volumes; below JELLY_BEAN_MR2 only the int
         // getters exist.
@@ -248,6 +270,17 @@
     }
 
     /**
+     * check if needSize bytes fit on the volume that holds the cache directories, which is the internal
+     * one when the external storage is not mounted
+     */
+    public static boolean isCacheSpaceEnough(Context context, long needSize)
+    {
+        long freeSpace = getCacheFreeSpace(context);
+        // Strict like isFreeSpaceEnough: needing exactly the free amount gives false.
+        return freeSpace > needSize;
+    }
+
+    /**
      * check if the external storage is available for write. if the sdcard is unmount or disable return false
      */
     public static boolean isSDCardEnable()
